Pages can only be sized relative to the scale that fits them whole on the screen, so a tall page leaves unused space at the sides. Callers need a way to learn which scale makes a given page span the full screen width, for comfortable reading.

Today the cached value per page is the smaller of two ratios, screen width over zoomed page width and screen height over zoomed page height, so the whole page is always in view. The public conversions multiply that value by zoom and a caller scale. A caller scale of 1 therefore means "whole page", and nothing tells a caller which scale means "full width". The canvas view already passes its own scale and a page index to toScreenRect, so a number that fits that parameter is all it needs.

I add fillWidthScale, which divides the width ratio by the cached fit scale. Since the conversions multiply by the fit scale again, it cancels out and the width ratio remains. The alternative is a mode switch that makes fitScale pick the width ratio itself, but that would change what every existing scale value means and would require the cache to be reset whenever the mode flips. A separate query leaves fitScale and its cached values alone.

Take a screen of 1080x1920, zoom 2 and a page of 540x1200. The width ratio is 1080/1080 = 1, the height ratio is 1920/2400 = 0.8, and the fit scale is 0.8. At caller scale 1 the page is 2 x 0.8 x 540 = 864 pixels wide, leaving 216 unused. The new method gives 1 / 0.8 = 1.25, and at that scale the page is 1080 wide and 2400 high, so the view has to scroll vertically. For an 800x600 page the ratios are 0.675 and 1.6; the fit scale is already the width ratio, and the answer is 1.

While no document is set, the width getter returns 1, and dividing by that would give a meaningless number, so the method answers 1 in that state, as getPageRatio starts from 1. A test should pin down the tall page, the wide page and the state without a document, with a small tolerance for float rounding. The class comment also gains a sentence, because it describes how the caller scale is used.

@@ -3,7 +3,8 @@
  * screen base size, an integer zoom and the document, starts an empty fit-scale cache and clears
  * the page-ratio cache. fitScale then works out and caches, per page, the largest scale at which
  * the zoomed page fits the screen, and the public conversions multiply it by zoom and a caller
- * scale. Page height-to-width ratios are cached separately. cleanup drops the document, clears
+ * scale. fillWidthScale gives the caller scale at which a page spans the screen width instead.
+ * Page height-to-width ratios are cached separately. cleanup drops the document, clears
  * both caches and zeroes the sizes and zoom; the width and height getters return 1 while no
  * document is set.
  */
@@ -48,6 +49,21 @@
             this.fitScales.put(pageIndex, Math.min(fitScaleWidth, fitScaleHeight));
         }
         return this.fitScales.get(pageIndex);
+    }
+
+    /**
+     * The caller scale at which the page spans the full screen width, to be passed to the
+     * conversions below. It is 1 when the width already limits the fit, and larger for pages that
+     * are limited by their height: the example above gives 1 / 0.8 = 1.25. Such a page is then
+     * higher than the screen. Returns 1 while no document is set.
+     */
+    public synchronized float fillWidthScale(int pageIndex) {
+        float answer = 1.0f;
+        if (hasDocument) {
+            float widthScale = this.screenBaseWidth / this.getDocumentWidth(pageIndex);
+            answer = widthScale / this.fitScale(pageIndex);
+        }
+        return answer;
     }
 
     public synchronized float getPageRatio(int pageIndex) {
